PRAGMA statements typed at the telnet SQL console currently show nothing. Commands such as PRAGMA table_info(...) or PRAGMA user_version are run without returning their result, so the console cannot be used to inspect the schema or settings. They should answer their rows as CSV, just like queries do.

Right now serve picks the path by calling DatabaseUtils.getSqlStatementType. Only STATEMENT_SELECT goes to rawQuery and writeRows. Every other type goes to execSQL, where the client gets only the next prompt. PRAGMA is classified as STATEMENT_PRAGMA, not SELECT, so it always takes the execSQL path. Many pragmas exist only to report something, for example table_info, index_list, user_version and integrity_check. On a console like this they are the natural way to look at the database, but today their answer is lost.

The simplest fix keeps the existing classification and widens the set of statement types that count as queries. I am not going to add heuristics such as "try rawQuery first and fall back". That would run every statement through the cursor path and blur the current rule that non-queries return nothing. A small static predicate with a switch over the statement type keeps the rule readable in one place, and it is easy to extend later if another type should also return rows. DatabaseUtils.STATEMENT_PRAGMA is a compile-time int constant in the same class the file already uses, so it works as a case label and needs no new import.

Take "PRAGMA user_version" as an example. Today it hits execSQL and the client sees just the prompt again. Afterwards it goes through rawQuery, and writeRows sends one line: the quoteCsv form of the version string, followed by a newline. "PRAGMA table_info(t)" will now send one CSV line per column of t. SELECT statements behave exactly as before. INSERT, CREATE and the rest still go to execSQL. For pragmas that only set something, like "PRAGMA foreign_keys=ON", the cursor still runs the statement when writeRows first calls moveToNext. Such a pragma usually has no rows, so nothing is written, which matches what the client sees today. A few setters echo their new value, and that echo now appears as a line.

An SQLException from a bad pragma is still caught by the same handler and reported through writeError. The comment in serve describing which statements return rows has to say PRAGMA as well. A test should send "PRAGMA user_version" and expect one line back, and also check that an INSERT still produces only the prompt.

@@ -111,9 +111,10 @@
                 return;
             }
             try {
-                // Only statements classified as SELECT return rows; anything else goes to execSQL,
-                // and on success the client gets nothing back but the next prompt.
-                if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+                // Statements classified as SELECT or PRAGMA are run as queries and return rows;
+                // anything else goes to execSQL, and on success the client gets nothing back but
+                // the next prompt.
+                if (returnsRows(sql)) {
                     writeRows(db.rawQuery(sql, null), writer);
                 } else {
                     db.execSQL(sql);
@@ -123,6 +124,21 @@
                 // is not caught here and ends the connection.
                 TelnetSqliteService.writeError(writer, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells whether a statement is run as a query so that its rows reach the client: SELECT, and
+     * PRAGMA, which reports settings and schema details such as table_info as rows. A PRAGMA that
+     * only sets a value usually answers no rows and so writes nothing.
+     */
+    private static boolean returnsRows(String sql) {
+        switch (DatabaseUtils.getSqlStatementType(sql)) {
+            case DatabaseUtils.STATEMENT_SELECT:
+            case DatabaseUtils.STATEMENT_PRAGMA:
+                return true;
+            default:
+                return false;
         }
     }
 
